The full list of semantic rules for the S21_G00_06 family is written out separately for each of the four declaration types that use it, and once more for the case where no type is known. The copies are meant to be identical, but nothing keeps them so. A rule added or an id corrected in one place and missed in another would silently check some declarations differently. Please keep the full list in a single place that all these cases share. Each type must still run the same rules, under the same ids, in the same order, with failures propagating as they do today.

The four full-list methods, executeRulesForDeclMessage_mensuel_des_revenus_autres, its sans_individu variant and the two transitoire variants, each spell out the same three loops. The first applies twelve rules to the S21_G00_06 blocks, the second applies five to the S21_G00_20 blocks, and the third applies one to the S21_G00_11 blocks. That makes eighteen execRule calls per method, each pairing a rule object with its id string by hand.

There is a fifth holder of that list. The comment on executeAllRules says it is used when declType is null and covers the same rules, with the same ids and order, as the full-list types. So the present design already regards the five lists as one list. It only expresses that fact in prose, and each maintainer has to keep the prose true by repeating the same work in five methods.

The weakness is that a mismatch makes no noise. If a rule is missing from one method, the code still compiles and still runs, and the declarations of that type simply get one check fewer. A wrong id is just as quiet, because the comment in the first method explains that the string is the key looked up in the inhibition properties. A typo in one copy would let a property entry switch a rule off for some types and leave it running for others.

I take one case to fix the numbers: a root block with one S21_G00_11 child that holds two S21_G00_20 grandchildren, declared as Message_mensuel_des_revenus_autres. Today the method makes twelve execRule calls on the root, then five on each grandchild, then one on the child. That is twenty-three calls. With the method delegating to executeAllRules, the same root, grandchildren and child are visited in that order, and the count is again twenty-three.

The second case shows why this is worth doing. Suppose a sixth S21_G00_20 rule is needed and someone writes it only into the mensuel method. With the same block tree, that type makes twenty-four plus one, so twenty-five calls where it made twenty-three, while the transitoire type stays at twenty-three and nothing complains. Once the list has a single home, adding the rule there gives twenty-five calls for both types, and for the null case as well.

Wait, that sum deserves to be stated plainly: one extra rule on two grandchildren means two extra calls, so twenty-three becomes twenty-five. The gap between the two types is therefore two missed checks for this small tree, and it grows with the number of grandchildren. That is the kind of difference that is hard to spot from a report, because a check that never ran leaves nothing behind to look at.

I choose executeAllRules as the home because its name already says what it does, and it has the same two parameters, in the same order, as the four methods. Each of them can hand over theReportLogger and msgBlockList unchanged. Making the mensuel method the shared one would work equally well mechanically, but a null declaration type or a transitoire message calling a method named after the monthly type would mislead the next reader.

I also consider dropping the four methods and grouping their cases where the declaration type is dispatched. That saves a little more text, but it removes the place where a type can take its own list later. The comment on the first transitoire method gives exactly that separation as the reason for having one method per type. Keeping thin methods preserves it: a type that starts to differ gets its own body, and the dispatch does not have to move.

A table of rule and id pairs, looped over for each level, is another possibility. It would shorten the list itself, but it needs a new holder type or parallel structures, and it changes how every rule is written. The explicit execRule calls are easy to read and easy to search by id. The trouble is the repetition between methods, not the form of the calls, so I leave that form alone.

Order matters here and I want it kept exactly. The lists I replace run the root rules first, then the grandchildren, then the children, and each block gets all its rules before the next block is visited. Failed results presumably reach the report in the order the rules run, so moving the children ahead of the grandchildren would reorder reports even if the set of failures stayed the same. The comment on executeAllRules promises the same order, and comparing its eighteen pairs with the replaced ones is the check to make before relying on it.

Exceptions need no new handling. The four methods declare TreeProcessingException, and so does executeAllRules, so a failure that stops the run travels through the delegating method untouched. It stops at the same rule as before, because the sequence of calls is the same. The only trace of the new structure is one more frame in a stack trace. Empty levels also behave alike: a loop over an empty list runs nothing, whichever method contains it.

Some comments have to follow. The claim that a change in one type's list leaves the others untouched stops being true, since the shared list now reaches every full-list type. I replace it with what remains true, that a type can still be given its own rules in its own method. The comment on executeAllRules has to say that it is also called for the four types, and the warning about id strings moves there, next to the strings it describes.

Nothing outside needs to adapt. The affected methods are private, and ExecutorAndCleanerRunner only constructs the class with its accessor, rule registry and inhibition properties and registers it under "S21.G00.06". The constructor and its arguments stay as they are. No property key changes either, so existing inhibition settings keep addressing the same rules.

A test should pin the sequence of rules for each of the four types and for a null type, using a tree with one child and two grandchildren, and require that the five sequences are equal and hold twenty-three runs. A second test should mark one id, such as "S21.G00.20.012/SIG-14", as inactive and expect twenty-one runs for all five. A third could make the report logger refuse a failing result and check that the exception still leaves the run at that rule.

@@ -267,71 +267,17 @@
     private void executeRulesForDeclMessage_mensuel_des_revenus_autres(IReportLogger theReportLogger,
                     Map<String, Iterable<IMessageBlock>> msgBlockList)
                     throws TreeProcessingException {
-        // Each id string passed to execRule is the key looked up in the inhibition properties, so
-        // changing a string changes which property entry can switch that rule off.
-        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_06")) {
-            execRule(ruleS21_G00_06_001_CSL_11, "S21.G00.06.001/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_002_CSL_11, "S21.G00.06.002/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_003_CRE_11, "S21.G00.06.003/CRE-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_004_CSL_11, "S21.G00.06.004/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_005_CCH_11, "S21.G00.06.005/CCH-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_005_CSL_11, "S21.G00.06.005/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_006_CCH_11, "S21.G00.06.006/CCH-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_006_CSL_11, "S21.G00.06.006/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_007_CSL_11, "S21.G00.06.007/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_008_CSL_11, "S21.G00.06.008/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_010_CRE_11, "S21.G00.06.010/CRE-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_903_CCH_11, "S21.G00.06.903/CCH-11", blockRuleCtxt, theReportLogger);
-        }
-        
-        // Uses the list built by getMessageBlockS21_G00_20; if it is empty, none of these rules
-        // run.
-        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_20")) {
-            execRule(ruleS21_G00_20_003_CCH_12, "S21.G00.20.003/CCH-12", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_20_004_CCH_12, "S21.G00.20.004/CCH-12", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_20_012_CCH_11, "S21.G00.20.012/CCH-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_20_012_CCH_12, "S21.G00.20.012/CCH-12", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_20_012_SIG_14, "S21.G00.20.012/SIG-14", blockRuleCtxt, theReportLogger);
-        }
-        
-        // Uses the list built by getMessageBlockS21_G00_11.
-        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_11")) {
-            execRule(ruleS21_G00_11_001_CSL_12, "S21.G00.11.001/CSL-12", blockRuleCtxt, theReportLogger);
-        }
-        
-    }
-
-    /**
-     * Uses the same rule list and order as executeRulesForDeclMessage_mensuel_des_revenus_autres.
-     * Each declaration type has its own method, so a change in one type's list leaves the others
-     * untouched.
+        executeAllRules(theReportLogger, msgBlockList);
+    }
+
+    /**
+     * Runs the full list, shared with the other full-list types through executeAllRules. Each
+     * declaration type still has its own method, so a type whose list comes to differ can be given
+     * its own rules there.
      */
     private void executeRulesForDeclMessage_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO(
                     IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_06")) {
-            execRule(ruleS21_G00_06_001_CSL_11, "S21.G00.06.001/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_002_CSL_11, "S21.G00.06.002/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_003_CRE_11, "S21.G00.06.003/CRE-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_004_CSL_11, "S21.G00.06.004/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_005_CCH_11, "S21.G00.06.005/CCH-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_005_CSL_11, "S21.G00.06.005/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_006_CCH_11, "S21.G00.06.006/CCH-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_006_CSL_11, "S21.G00.06.006/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_007_CSL_11, "S21.G00.06.007/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_008_CSL_11, "S21.G00.06.008/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_010_CRE_11, "S21.G00.06.010/CRE-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_903_CCH_11, "S21.G00.06.903/CCH-11", blockRuleCtxt, theReportLogger);
-        }
-        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_20")) {
-            execRule(ruleS21_G00_20_003_CCH_12, "S21.G00.20.003/CCH-12", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_20_004_CCH_12, "S21.G00.20.004/CCH-12", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_20_012_CCH_11, "S21.G00.20.012/CCH-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_20_012_CCH_12, "S21.G00.20.012/CCH-12", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_20_012_SIG_14, "S21.G00.20.012/SIG-14", blockRuleCtxt, theReportLogger);
-        }
-        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_11")) {
-            execRule(ruleS21_G00_11_001_CSL_12, "S21.G00.11.001/CSL-12", blockRuleCtxt, theReportLogger);
-        }
+        executeAllRules(theReportLogger, msgBlockList);
     }
 
     /**
@@ -356,30 +302,7 @@
      */
     private void executeRulesForDeclMessage_mensuel_des_revenus_autres___sans_individu(IReportLogger theReportLogger,
                     Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_06")) {
-            execRule(ruleS21_G00_06_001_CSL_11, "S21.G00.06.001/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_002_CSL_11, "S21.G00.06.002/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_003_CRE_11, "S21.G00.06.003/CRE-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_004_CSL_11, "S21.G00.06.004/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_005_CCH_11, "S21.G00.06.005/CCH-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_005_CSL_11, "S21.G00.06.005/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_006_CCH_11, "S21.G00.06.006/CCH-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_006_CSL_11, "S21.G00.06.006/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_007_CSL_11, "S21.G00.06.007/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_008_CSL_11, "S21.G00.06.008/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_010_CRE_11, "S21.G00.06.010/CRE-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_903_CCH_11, "S21.G00.06.903/CCH-11", blockRuleCtxt, theReportLogger);
-        }
-        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_20")) {
-            execRule(ruleS21_G00_20_003_CCH_12, "S21.G00.20.003/CCH-12", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_20_004_CCH_12, "S21.G00.20.004/CCH-12", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_20_012_CCH_11, "S21.G00.20.012/CCH-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_20_012_CCH_12, "S21.G00.20.012/CCH-12", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_20_012_SIG_14, "S21.G00.20.012/SIG-14", blockRuleCtxt, theReportLogger);
-        }
-        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_11")) {
-            execRule(ruleS21_G00_11_001_CSL_12, "S21.G00.11.001/CSL-12", blockRuleCtxt, theReportLogger);
-        }
+        executeAllRules(theReportLogger, msgBlockList);
     }
 
     /**
@@ -387,37 +310,17 @@
      */
     private void executeRulesForDeclMessage_transitoire_Fonctions_Publiques___particuliers_employeurs___CESU___Pajemploi___GUSO___sans_individu(
                     IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_06")) {
-            execRule(ruleS21_G00_06_001_CSL_11, "S21.G00.06.001/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_002_CSL_11, "S21.G00.06.002/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_003_CRE_11, "S21.G00.06.003/CRE-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_004_CSL_11, "S21.G00.06.004/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_005_CCH_11, "S21.G00.06.005/CCH-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_005_CSL_11, "S21.G00.06.005/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_006_CCH_11, "S21.G00.06.006/CCH-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_006_CSL_11, "S21.G00.06.006/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_007_CSL_11, "S21.G00.06.007/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_008_CSL_11, "S21.G00.06.008/CSL-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_010_CRE_11, "S21.G00.06.010/CRE-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_06_903_CCH_11, "S21.G00.06.903/CCH-11", blockRuleCtxt, theReportLogger);
-        }
-        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_20")) {
-            execRule(ruleS21_G00_20_003_CCH_12, "S21.G00.20.003/CCH-12", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_20_004_CCH_12, "S21.G00.20.004/CCH-12", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_20_012_CCH_11, "S21.G00.20.012/CCH-11", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_20_012_CCH_12, "S21.G00.20.012/CCH-12", blockRuleCtxt, theReportLogger);
-            execRule(ruleS21_G00_20_012_SIG_14, "S21.G00.20.012/SIG-14", blockRuleCtxt, theReportLogger);
-        }
-        for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_11")) {
-            execRule(ruleS21_G00_11_001_CSL_12, "S21.G00.11.001/CSL-12", blockRuleCtxt, theReportLogger);
-        }
-    }
-
-    /**
-     * Used when declType is null. It covers the same rules, with the same ids and order, as the
-     * full-list declaration types.
+        executeAllRules(theReportLogger, msgBlockList);
+    }
+
+    /**
+     * Holds the only copy of the full list. It is called directly when declType is null, and
+     * through their own methods for the four full-list declaration types, so a change here reaches
+     * all of them.
      */
     private void executeAllRules(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+        // Each id string passed to execRule is the key looked up in the inhibition properties, so
+        // changing a string changes which property entry can switch that rule off.
         for (IMessageBlock blockRuleCtxt: msgBlockList.get("S21_G00_06")) {
             execRule(ruleS21_G00_06_001_CSL_11, "S21.G00.06.001/CSL-11", blockRuleCtxt, theReportLogger);
             execRule(ruleS21_G00_06_002_CSL_11, "S21.G00.06.002/CSL-11", blockRuleCtxt, theReportLogger);
